In the export routine, the rule for turning one stored preference into its tagged JSON form is written inline, deep inside the loop over stores and keys. That rule is the half of the backup format that restore has to mirror. It should sit on its own beside restore, so the format is easy to read and check. Backup files must come out exactly as they do today.

Today startBackup walks every listed store and every entry of getAll. Inside that inner loop it builds a fresh JSONObject, checks whether the value is a Set, and tags it "set" with a JSONArray. Otherwise it tags the value with getClass().getSimpleName() and puts the value under "v". The comments there say the simple class names are the ones restore's switch matches. So these ten-odd lines are really the encoding half of a small format, and restore's switch is the decoding half. As things stand, the encoding is buried two loops deep in a method that also builds the file, picks the cache folder and starts the share chooser. Anyone checking that the two halves agree has to dig it out of there first.

I want to lift the encoding into a small private static method that takes one value and returns its {"t", "v"} object. The inner loop then becomes one line: put the entry's key mapped to that method's result. I'll place the method directly above restore, next to the switch it has to agree with, and move the two explanatory comments with it. I'm not going further. Replacing getSimpleName with hand-written tags, or pulling "t" and "v" into constants, would be reasonable follow-ups, but each widens the change. The explicit-tag idea also risks altering the tag some unexpected value type gets today. Pulling the restore switch into a matching method would roughly double the size of the change for the same goal.

The helper has to throw what JSONObject.put throws. I'll declare it with the fully qualified org.json.JSONException, the same way the file already writes android.app.Activity in full, so no import moves. startBackup catches Exception around the whole body, so a JSON failure still ends in the settings_backup_failed toast exactly as before. Behaviour for odd inputs stays identical. A null value would still fail on getClass() inside the try, and a Set still goes through new JSONArray((Set<?>) value). Callers from the drawer and the dashboard click handler call startBackup(context) unchanged, and backupStoreNames is untouched.

Take an Integer 3 stored under "speed_unit". Both before and after, it becomes {"t":"Integer","v":3} under that key. A string set holding "a" and "b" becomes {"t":"set","v":["a","b"]} in set iteration order in both versions. A Boolean false becomes {"t":"Boolean","v":false}. Since the same put chain runs on the same inputs, the written veltaria_backup.json is byte-for-byte what it was. That matters because restore, and any backups users already hold, rely on this layout.

A test worth keeping would export one store holding one value of each type getAll can return: Boolean, Integer, Long, Float, String and a string set. It would run restore on the result and assert that every key comes back with the same type and value. That pins the agreement between the extracted encoder and the switch, which is the thing this refactor is meant to make visible.

@@ -61,17 +61,7 @@
                 JSONObject values = new JSONObject();
                 // Mode 0 is MODE_PRIVATE. getAll returns every key with its stored type.
                 for (Map.Entry<String, ?> entry : context.getSharedPreferences(name, 0).getAll().entrySet()) {
-                    Object value = entry.getValue();
-                    JSONObject typed = new JSONObject();
-                    // String sets have no JSON counterpart, so they become an array tagged "set".
-                    if (value instanceof Set) {
-                        typed.put("t", "set").put("v", new JSONArray((Set<?>) value));
-                    } else {
-                        // Other values are tagged by their simple class name, such as Integer,
-                        // Boolean or String, which are the names restore's switch matches.
-                        typed.put("t", value.getClass().getSimpleName()).put("v", value);
-                    }
-                    values.put(entry.getKey(), typed);
+                    values.put(entry.getKey(), typedValue(entry.getValue()));
                 }
                 stores.put(name, values);
             }
@@ -96,6 +86,21 @@
         } catch (Exception e) {
             Toast.makeText(context, R.string.settings_backup_failed, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Wraps one stored preference value as an object with its type tag under "t" and the value
+     * under "v". The tags produced here are the ones restore's switch reads back.
+     */
+    private static JSONObject typedValue(Object value) throws org.json.JSONException {
+        JSONObject typed = new JSONObject();
+        // String sets have no JSON counterpart, so they become an array tagged "set".
+        if (value instanceof Set) {
+            return typed.put("t", "set").put("v", new JSONArray((Set<?>) value));
+        }
+        // Other values are tagged by their simple class name, such as Integer, Boolean or
+        // String, which are the names restore's switch matches.
+        return typed.put("t", value.getClass().getSimpleName()).put("v", value);
     }
 
     /** Replaces the backed-up settings with the file's; unknown files and keys are ignored. */
